The ringtone tests only ever pass the ringtone type to the page's setSound, although setSound takes the sound type as an argument. Nothing checks that choosing a tone as the notification sound works the same way, that it leaves the ringtone alone, or that setting the ringtone leaves the notification sound alone. A failed copy is also only checked for the ringtone. The suite should cover the notification sound too: a bundled tone becomes the default notification sound, and a failed copy leaves no media entry and no default. Neither default should change when the other type is chosen.

Today the helper setAsRingtone opens the page, can close the server, and calls setSound through reflection with RingtoneManager.TYPE_RINGTONE hard-coded as the second argument. Every test goes through that helper, so the type argument of setSound is never varied. The only default the tests read back is the ringtone's, through getActualDefaultRingtoneUri with TYPE_RINGTONE. The same service path that copies a tone and records it as a default is probably shared by every type. Even so, a mix-up between types in the service would pass this suite unnoticed. One example is writing the ringtone setting whatever type was asked.

I want the type to be a parameter of the test helper rather than a constant. I keep setAsRingtone(index, hostDown) with its current meaning, so both existing tests read as they do now. It becomes a thin wrapper over a new setAsSound(index, type, hostDown) that forwards the type straight into setSound.invoke. I could have added a second boolean or copied the helper for notifications. A plain int type matches what setSound itself takes and needs no mapping. The comment that says the second argument selects the ringtone type stays true, because it now receives whatever type the test chose.

The cross-checks are the real sharpening. The bundled-tone test keeps every assertion it has and also asserts that the notification default is still null after the ringtone is set. The new notification test mirrors it. It sets track 0 with TYPE_NOTIFICATION and expects one "RINGTONE_SET" broadcast, one media entry holding exactly the bytes of audio/tone1.mp3, and a notification default equal to the external audio URI with id 1. The ringtone default must stay null. Between them the two tests pin the type down in both directions.

For the broadcast I expect the same "RINGTONE_SET" action for a notification. The receiver only listens for that suffix and "ERROR", and the service probably reports any successful default with one action. That still has to be checked against the service. If it turns out to send something else, heard would be empty and the test would say so clearly.

On the failure side, aFailedCopyLeavesNoMediaEntry gains an assertion that the notification default is also unset. A new aFailedNotificationCopyLeavesNoMediaEntry closes the server after the page has loaded, as the helper already arranges, and asks for track 3 as the notification sound. It expects a single "ERROR", an empty provider map, and both defaults null. The provider's delete removes the map entry, so an empty map still means any row that was inserted was deleted again.

Here is an example. With setAsRingtone(0, false), setSound receives (0, TYPE_RINGTONE) before and after the change. The ringtone default is content://media/external/audio/media/1 and the notification default is null, and now that null is asserted. With setAsSound(0, TYPE_NOTIFICATION, false), setSound receives (0, TYPE_NOTIFICATION). The expectation flips: the notification default is the id-1 URI and the ringtone default is null.

Each test starts from a fresh Robolectric application and an empty MediaProvider, so insert hands out id 1 in every test. The cross-checks can rely on both defaults starting unset. Nothing in the fake provider needs to change, because openFile and insert do not look at the type.

Finally, the comment at the top of the file says the tests compare the default ringtone URI. I widen it to the ringtone and notification URIs so it stays accurate. The class Javadoc, the field comments and the assertion that each test hears exactly one broadcast stay as they are, since all four tests still expect exactly one suffix.

@@ -4,7 +4,7 @@
  * the suffixes of the service's two result broadcasts. setAsRingtone opens the page, can close the
  * server so that the copy fails, calls the page's setSound by reflection and runs the queued
  * services. The tests then compare the broadcasts heard, the provider's entries and the default
- * ringtone URI.
+ * ringtone and notification URIs.
  */
 package com.mivorio.dev674155.app715704;
 
@@ -141,6 +141,14 @@
 
     /** Opens Audio233690 from the home list and sets its track at that index as the ringtone, as its track menu does. */
     private void setAsRingtone(int index, boolean hostDown) throws Exception {
+        setAsSound(index, RingtoneManager.TYPE_RINGTONE, hostDown);
+    }
+
+    /**
+     * Opens Audio233690 from the home list and sets its track at that index as the default sound
+     * of the given RingtoneManager type.
+     */
+    private void setAsSound(int index, int type, boolean hostDown) throws Exception {
         // The page loads its feed while the server is still up; closing it only afterwards makes
         // just the track copy fail.
         Activity page = AppLauncher.open("Audio233690").get();
@@ -151,7 +159,7 @@
         // selects the ringtone type.
         Method setSound = Audio233690.class.getDeclaredMethod("setSound", int.class, int.class);
         setSound.setAccessible(true);
-        setSound.invoke(page, index, RingtoneManager.TYPE_RINGTONE);
+        setSound.invoke(page, index, type);
         // Runs the service that setSound started; the broadcasts reach the receiver during this
         // call.
         AppLauncher.runServices();
@@ -167,6 +175,20 @@
         // The default ringtone is the external audio URI with the id 1 that insert returned.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone is chosen; the notification sound stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aBundledToneBecomesTheNotificationSound() throws Exception {
+        setAsSound(0, RingtoneManager.TYPE_NOTIFICATION, false);
+        assertEquals(List.of("RINGTONE_SET"), heard);
+        assertEquals(1, media.entries.size());
+        assertArrayEquals(app.getAssets().open("audio/tone1.mp3").readAllBytes(), Files.readAllBytes(media.entries.get(1L).toPath()));
+        // The same entry, id 1, now backs the notification sound, and the ringtone is left alone.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -177,5 +199,17 @@
         assertTrue(media.entries.isEmpty());
         // A failed copy leaves the default ringtone unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailedNotificationCopyLeavesNoMediaEntry() throws Exception {
+        // Track 3 as the notification sound with the server closed, so its copy fails.
+        setAsSound(3, RingtoneManager.TYPE_NOTIFICATION, true);
+        assertEquals(List.of("ERROR"), heard);
+        assertTrue(media.entries.isEmpty());
+        // Neither default is touched by a failed copy.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
